The catalog screen's mapping from a tapped category row to the offers page is checked at only one point: the second category, at row 2. Nothing shows that the first category, right under the header, opens the first page, or that the last category opens the last page. Mistakes in the header offset or in the pager's bounds show up at exactly those edges. I want the tests to also cover tapping the first and the last category of a brand. Tapping a row should be reusable, so that a new case does not copy the touch handling again.

Today the tap check lives inline at the end of catalogLoadsShowsHeaderAndCategoriesAndOpensOffersAtTappedOne. It takes the view holder at adapter position 2 and works out the centre of that row. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, idles the main looper, and looks up the fragment tagged "offers". Finally it asserts that the ViewPager's current item is 1. That single assertion proves the header takes row 0 and that the offset is one. It does not prove that page 0 can be reached, or that the last row maps to the last page, not past it or clamped short of it.

Brand "1" is a good fixture for the edges. The same test already waits for five rows and counts four CategoryEntity rows for brand "1" in Realm. The rows are the header plus four categories, so the categories sit at rows 1 through 4. Under the documented mapping, row 1 should open page 0 and row 4 should open page 3. The present file asserts neither value. A mapping that subtracted one only for rows above 1, or a pager that clamps its start page, would pass the present check and fail these.

I move the touch sequence into a private helper that taps a given position and returns the opened page. I don't copy the fifteen lines into a new test. The helper has to be an instance method, because it reads the tabs field to find the offers fragment. It keeps assertNotNull on that fragment, so a tap that opens nothing still fails loudly instead of throwing a NullPointerException deeper in. Before it reads the view holder, it lets 50 ms of main-looper time pass, just as rowText does. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the original tap only worked because rowText had idled just before. The existing test then shrinks to one assertion, assertEquals(1, tapAndGetOpenedPage(list, 2)). It keeps its comment about the header taking row 0, so its check is not loosened.

The new test loads brands, opens brand "1", waits for five rows and taps row 1, expecting 0. It then needs a second tap on row 4. I could tap again on the same list after going back from the offers screen. But I am not sure the categories fragment keeps its view while the offers fragment covers it, and the old RecyclerView reference may be detached. So I follow the pattern the reload test already uses. I call tabs.onBackPressed(), open brand "1" again through openCategories, and wait for five rows before tapping row 4, expecting 3. The catalog was stored on the first opening, so needToReloadAPI is false and the second opening probably shows the stored list without another request. The wait covers it either way.

There is one edge case: whether row 4 is on screen in the default Robolectric window. Five short rows should fit. If row 4 were not laid out, the helper would fail with a null view holder, not with a wrong page, which still points at the cause.

The header comment at the top of the class lists what the helpers do: read rows, row text and stored counts. Once the tap helper exists, that summary is incomplete, so I extend it with a sentence on tapping a row and reading the opened page. The comment on the tabs field still holds. It already explains why the tests call onBackPressed between openings, and the new test relies on exactly that.

Here are the concrete values. Under the present lines, brand "1" is tapped only at position 2, and the assertion is currentItem == 1. Under the new lines, that assertion still stands, and two more are pinned down. Position 1 gives currentItem 0, and position 4, after going back and opening again, gives currentItem 3.

No imports change. SystemClock, MotionEvent, View, ViewPager and OffersPagerFragment all stay in use inside the helper. Nothing outside this class refers to its private members.

@@ -4,7 +4,8 @@
  * and returns that fragment's list. The helpers read rows, row text and stored counts straight
  * from Realm. Row 0 of the list is always a header with the brand's hours and minimum order, so
  * the category at list position N is the N-th category. A brand's needToReloadAPI flag tells
- * whether today's catalog is already stored.
+ * whether today's catalog is already stored. tapAndGetOpenedPage taps a row of the list and
+ * returns the page the offers pager opened at.
  */
 package ru.dalvanix.sdproject;
 
@@ -85,6 +86,28 @@
      */
     private static long count(Class<? extends io.realm.RealmObject> type, String brandId) {
         return Realm.getDefaultInstance().where(type).equalTo("brandId", brandId).count();
+    }
+
+    /**
+     * Taps the row at the list position and returns the current item of the offers pager that the
+     * tap opened. Fails if no fragment tagged offers exists afterwards.
+     */
+    private int tapAndGetOpenedPage(RecyclerView list, int position) {
+        // Lets pending layout run, so that the row has a view holder to tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The centre of the row in list coordinates. The down and up 50 ms apart at this point are
+        // handled by the list as a tap on that row.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        OffersPagerFragment offers = (OffersPagerFragment) tabs.getSupportFragmentManager().findFragmentByTag("offers");
+        assertNotNull(offers);
+        ViewPager pager = offers.getView().findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -106,21 +129,24 @@
         // from reloading.
         assertFalse(brand("1").needToReloadAPI());
 
-        View salads = list.findViewHolderForAdapterPosition(2).itemView;
-        // The centre of the Salads row in list coordinates. The down and up 50 ms apart at this
-        // point are handled by the list as a tap on that row.
-        float x = salads.getLeft() + salads.getWidth() / 2f, y = salads.getTop() + salads.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        OffersPagerFragment offers = (OffersPagerFragment) tabs.getSupportFragmentManager().findFragmentByTag("offers");
-        assertNotNull(offers);
-        ViewPager pager = offers.getView().findViewById(R.id.viewPager);
-        // The tapped row is position 2, and the header takes row 0, so it is the second category
-        // and the pager opens at page index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // The tapped row is position 2 (Salads), and the header takes row 0, so it is the second
+        // category and the pager opens at page index 1.
+        assertEquals(1, tapAndGetOpenedPage(list, 2));
+    }
+
+    @Test
+    public void tappingFirstAndLastCategoryOpensOffersAtFirstAndLastPage() {
+        loadBrands();
+        RecyclerView list = openCategories("1");
+        waitUntil(() -> rows(list) == 5);
+        // Row 1, right below the header, is the first category and opens page index 0.
+        assertEquals(0, tapAndGetOpenedPage(list, 1));
+
+        tabs.onBackPressed();
+        RecyclerView again = openCategories("1");
+        waitUntil(() -> rows(again) == 5);
+        // Row 4 is the last of the brand's four categories and opens the last page, index 3.
+        assertEquals(3, tapAndGetOpenedPage(again, 4));
     }
 
     @Test
